When a beacon event is built, it takes whatever location was cached last, however far in time that fix lies from the sighting. An hours-old position is stored as if the beacon had been seen there. Callers should be able to set a limit, in milliseconds, on that distance, in either direction. Beyond it, or when the fix has no time, the event is still produced but with all its location fields empty. A negative limit is an illegal argument. Events should also report the distance themselves, without altering the serialized form. Callers who set no limit must get what they get today.

The factory reads the last known location from the device state cache and copies it into the event without looking at its time. The comment beside that read already admits the weakness: the location is not a fresh fix and can be older than the beacon. The only case that yields an event without a position today is an empty cache. A stale fix therefore looks just as trustworthy as a current one, unless a consumer thinks to compare two timestamps by itself.

Take a beacon whose wall clock time is 1700000600000 and a cached fix stamped 1700000000000. They are 600000 ms apart, ten minutes, enough for a moving device to be somewhere else entirely. Under the present lines the event carries the old coordinates. With a limit of 60000 it should carry null for every location field and still record the beacon. With a fix stamped 1700000605000 the distance is 5000, so the same limit keeps the position.

That second example is why I measure an absolute distance and not an age. The cache is read when the event is built, not when the beacon was sighted, so a packet handled late can meet a fix that is newer than itself. A signed age would come out negative and pass any limit, even if the device had moved for half an hour in between. For the question of where the beacon was, too late is as wrong as too early, so both directions count the same.

The limit belongs in the factory, as an optional parameter that defaults to null, meaning no limit. I don't want a fixed constant, because the right tolerance depends on how the caller uses the position, and any constant would silently change what existing callers store. Dropping the whole event is wrong too: the sighting is valid without a position, and the class already allows for that. I do have to keep the one-argument form available to Java callers, which don't see Kotlin defaults, so the function gets JvmOverloads.

When a fix is rejected I treat it exactly like an empty cache. The comment promises that the location fields are null together, and filtering the location object before the constructor call preserves that without touching each argument. The cost is that the permission value goes as well, though it might still be current. I accept that, since half-filled location data would be a new state for every reader to handle. A fix with no time cannot be shown to lie within the limit, so it is dropped when a limit is set and kept when none is.

Callers that set no limit, or that read events later, still benefit from knowing the distance, so the event exposes it as a nullable computed property. It is derived from the two timestamps already held and has no backing field, so kotlinx.serialization leaves it out and the serialized form stays as it is. A small private helper does the subtraction for both the property and the factory, so the two cannot disagree. Code that merely takes a list of events, such as the conversion to verification inputs, needs no change.

The comparison needs the beacon's wall clock time before the constructor runs, so I compute it once into a local and pass that same value to the event. It also assumes the cached location's timestamp is epoch milliseconds like the beacon's. That is probably so, given that both end up side by side in one record, but it has to be checked where the cache is filled.

Tests should pin the boundary: a distance equal to the limit keeps the location, one millisecond more drops it. They should cover a fix older than the beacon and one newer, an empty cache, and no limit with an old fix still giving its coordinates. A limit of zero is legal and accepts only an identical time, while a negative one can never match and most likely signals a caller's mistake, so it should throw IllegalArgumentException. One more test should serialize an event and confirm that the distance does not appear.

@@ -2,13 +2,14 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.math.abs
 
 @Serializable
 @SerialName("com.brinelio.kettle.core.model.ETLBeaconEvent")
 /**
  * Beacon + GPS 위치 정보를 하나의 레코드로 결합.
  *
- * 위치를 알 수 없는 경우 GPS 필드가 null.
+ * 위치를 알 수 없거나, 생성 시 지정한 허용 시차를 벗어난 경우 GPS 필드가 null.
  */
 data class ETLBeaconEvent(
         // ── Beacon 필드 ──
@@ -34,19 +35,47 @@
      */
     var id: Long = 0
 
+    /**
+     * Milliseconds between the beacon sighting and the location fix, whichever came first; null
+     * when there is no location time. It has no backing field, so it is not serialized.
+     */
+    val locationGapMillis: Long?
+        get() = gapMillis(timestamp, locationTimestamp)
+
     companion object {
+        private fun gapMillis(timestamp: Long, locationTimestamp: Long?): Long? =
+                locationTimestamp?.let { abs(timestamp - it) }
+
         /**
          * BeaconPacket과 현재 기기 상태(Location)를 통합하여 ETLBeaconEvent 생성.
          * major 또는 minor가 없으면 null.
+         *
+         * maxLocationGapMillis를 지정하면 비콘 관측 시각과의 차이가 그 값을 넘거나 시각을 알 수 없는
+         * 위치는 버린다. null이면 시차와 관계없이 캐싱된 위치를 사용.
+         *
+         * @throws IllegalArgumentException maxLocationGapMillis가 음수인 경우
          */
-        fun fromBeaconPacket(beaconPacket: Beacon): ETLBeaconEvent? {
+        @JvmOverloads
+        fun fromBeaconPacket(
+                beaconPacket: Beacon,
+                maxLocationGapMillis: Long? = null
+        ): ETLBeaconEvent? {
+            require(maxLocationGapMillis == null || maxLocationGapMillis >= 0) {
+                "maxLocationGapMillis must not be negative: $maxLocationGapMillis"
+            }
             // An event without major or minor is dropped instead of being stored with a
             // placeholder.
             val major = beaconPacket.major ?: return null
             val minor = beaconPacket.minor ?: return null
             // This is the last cached location, not a fresh fix, so it can be older than the
-            // beacon; with no cache all six location fields are null together.
-            val location = DeviceStateCache.get().getLastKnownLocation()
+            // beacon, or newer if the packet is handled late. With no cache, or a fix outside the
+            // allowed gap, all six location fields are null together.
+            val cachedLocation = DeviceStateCache.get().getLastKnownLocation()
+            val timestamp = TimeUtils.toWallClockMillis(beaconPacket.timestampNanos)
+            val location = cachedLocation?.takeIf {
+                val gap = gapMillis(timestamp, it.timestamp)
+                maxLocationGapMillis == null || (gap != null && gap <= maxLocationGapMillis)
+            }
 
             return ETLBeaconEvent(
                     uuid = beaconPacket.uuid.toString(),
@@ -54,7 +83,7 @@
                     minor = minor,
                     macAddress = beaconPacket.macAddress,
                     rssi = beaconPacket.rssi,
-                    timestamp = TimeUtils.toWallClockMillis(beaconPacket.timestampNanos),
+                    timestamp = timestamp,
                     calibratedPower = beaconPacket.txPower,
 
                     // 캐싱된 위치 주입
